Calling setCancelable(false) on the consent dialog's Builder, without also touching the outside-tap setting, still gives a dialog that a back press or an outside tap closes. A non-cancelable consent dialog must stay open until a button is chosen, even if outside taps are explicitly allowed.

The Builder keeps two flags, cancelable and canceledOnTouchOutside, both true by default, and create() passes them to the dialog in that order. The two platform setters are not independent. When Android's Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it switches cancelable back on. A caller who only writes setCancelable(false) therefore has that choice undone one statement later by the untouched default of the other flag. For a consent prompt this matters, because closing it that way calls neither Callback method and the user leaves without having answered.

With setCancelable(false) alone, the present lines call dialog.setCancelable(false) and then dialog.setCanceledOnTouchOutside(true), and the dialog ends up cancelable. If the second call gets the conjunction of both flags, it receives false and the first call stands. With only setCanceledOnTouchOutside(false), the calls are true and then false both before and after, so the back press still closes the dialog and an outside tap does not. The defaults still give true and true.

Swapping the two platform calls would also leave the dialog non-cancelable, but it would depend on an order that looks arbitrary and is easy to disturb. Having the Builder's setCancelable(false) overwrite canceledOnTouchOutside would make the result depend on the order in which the caller chains the setters, and a later setCancelable(true) would not restore the lost value. Combining the flags in create() avoids both problems and leaves the stored settings as the caller gave them.

One explicit combination changes: setCancelable(false) with setCanceledOnTouchOutside(true) gives a fully cancelable dialog today and will give one that neither gesture closes. The platform offers no outside-tap-only mode, so I want the comments on the flags and setters to state the rule. AgreePrivacyDialogImpl builds its dialog through this Builder, so the flags it sets are worth checking. A test should show a dialog with only setCancelable(false), press back, and assert that it is still showing; a second should confirm that back still closes one with only outside taps disabled.

@@ -45,7 +45,9 @@
         private CharSequence message;
         /**
          * Both cancel flags default to true, so a back press or an outside tap closes the dialog
-         * unless the caller turns them off. Closing that way calls neither Callback method.
+         * unless the caller turns them off. Turning cancelable off rules out both ways, whatever
+         * canceledOnTouchOutside says. Turning off only canceledOnTouchOutside leaves the back
+         * press working. Closing the dialog in either way calls neither Callback method.
          */
         private boolean cancelable=true;
         private boolean canceledOnTouchOutside=true;
@@ -104,7 +106,10 @@
                     });
 
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, so pass
+            // true only if the dialog may be cancelled at all. Otherwise the default of this flag
+            // would undo a plain setCancelable(false).
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             dialog.setContentView(layout);
             return dialog;
@@ -131,6 +136,7 @@
         }
         /**
          * 是否可以取消对话框
+         * 为false时，返回键和点击Dialog之外的区域都不能关闭对话框
          */
         public Builder setCancelable(boolean cancelabl){
             cancelable=cancelabl;
@@ -138,6 +144,7 @@
         }
         /**
          * 是否能够点击Dialog之外的区域取消
+         * 仅在对话框可以取消时有效，参见setCancelable
          */
         public Builder setCanceledOnTouchOutside(boolean cancelabl){
             canceledOnTouchOutside=cancelabl;
